ListSelectAttachView can only hold one choice. Tapping a second row takes the mark off the first and closes the popup, so a screen where several options may apply together cannot use it. We want an optional multi-select mode, switched on by a constructor argument `isMultiSelect`. In it, a tap marks or unmarks only its own row and the popup stays open. After a dismissal that follows at least one tap, `onMultiListener` receives all marked rows in list order, before `onDismissListener` runs. `setSelect` should add a mark in this mode. Existing callers must see no difference.

The popup is built around one mark. A tap on an unselected row looks up the first entry in `dataItems` whose `isSelected` is true, sets it to false, redraws it, and then marks the tapped row. The header comment says the rest: the row's data and text go to `onListener` and the popup dismisses. `setSelect` has the same lookup and clear, followed by marking the given index. Both routes therefore assume that a new mark replaces an old one.

The data itself does not force that. Every `SelectBean` carries its own `isSelected` flag, so a list with three marked rows is a perfectly good state. What prevents it is only the clearing step and the dismissal after the first tap. There is also no way to take a mark off by hand, because tapping a row that is already selected does nothing. So multi-select is mostly a matter of choosing a different reaction to the tap, not of a different model.

A separate popup class would be the other obvious route, but it would repeat the adapter set-up and the row drawing for a difference of a few statements in the click handler. A mode on this class is smaller. I make it a constructor parameter, `isMultiSelect`, with a default of false, because the mode belongs to the popup for its whole life. A mutable property could be changed halfway through, leaving several marks behind in a popup that then expects one.

The default matters for the existing screens. `AddReceiveAddressActivity` and `AddIdentityManagementInformationActivity` construct this view, the second passing a context and a `listOf(...)`, and a test looks the popup up by its class. A trailing parameter with a default keeps those calls compiling, and false leads them into the same branch they take today.

Next is how to hand over the result. `onListener` takes one data value and one text, so calling it for several rows would force the host to collect them and guess which taps were removals. I give the new mode its own callback, `onMultiListener`, which receives a `List<SelectBean<T>>`. Since `list` is already typed with `T`, the host gets its own type back instead of `Any?`. `onListener` stays silent in multi-select mode, and that should be said in the comment.

When to call it is a real choice. Calling on every tap is simple, but the host would probably refresh its form for each intermediate state, and the user has not finished yet. `beforeDismiss` is the natural end of the interaction and already forwards to `onDismissListener`. I report there, ahead of `onDismissListener`, which matches the single mode, where the choice is reported first and the dismissal follows. A host that does its clean-up in the dismiss callback then already has the selection.

A dismissal without any tap should not look like a choice. In single mode, opening the popup and closing it again never reaches `onListener`, and I want the same for the new callback. A private flag, `hasUnreportedTap`, is set by a tap in multi-select mode and reset just before the report. Resetting it also covers a popup instance that is shown again: a second visit with no taps reports nothing. A row tapped twice ends where it began but is still reported, with an unchanged selection; avoiding that would need a snapshot of the marks, which seems too much for a harmless repeat call.

Take three rows A, B and C with A marked at the start. Under the present lines, tapping C sets A to false and C to true, and the popup closes; A and C together cannot be reached. With `isMultiSelect` true, tapping B and C leaves all three marked and the popup open, and tapping A then unmarks it. On dismissal `onMultiListener` gets B and C, in that order, and `onDismissListener` runs after it. With the flag left at false, tapping C still gives exactly the present outcome.

`setSelect` needs a decision too. With A marked, `setSelect(2)` now moves the mark, so only C remains. In multi-select mode clearing the first marked row would throw away an arbitrary one of several, so there it should only add, leaving A and C marked. It does not set the flag: a mark placed from code is not the user's choice, so on its own it triggers no report, though it is included once a tap has happened. An invalid index still throws from the `dataItems` lookup, and the doc comment keeps saying so.

Since the clearing step exists twice and both copies now depend on the mode, I move it into one private function, `clearFirstMark`. It keeps the current rule of clearing only the first marked row. If a host hands a single-mode popup a list with two marks, the second survives a tap today and still will. That may be worth a look some day, but changing it would alter a result for existing callers, which this work is meant to avoid.

The report filters `list` and not the adapter's items. That gives list order and the typed beans without casts. It relies on each row's `itemData` being the same object as the entry in `list`, which is probably so, since the rows already read and write their state through `itemData`. Flags are written straight into the beans, as before, so there is no cancel: dismissing by any route accepts the marks. An empty list is a valid report and means that every mark was taken off.

Tests should pin both modes. In the default mode: one mark after a tap, `onListener` called once, and no call to `onMultiListener`. In multi-select mode: a tap toggles only its own row and leaves the popup open, a dismissal after taps reports the marked rows in list order before `onDismissListener`, a dismissal without taps reports nothing, and removing the last mark reports an empty list. A last case should call `setSelect` in each mode and check that it moves the mark in one and adds to the marks in the other.

@@ -1,9 +1,12 @@
 /*
- * Attached popup that lists SelectBean rows and moves a single selection mark between them.
+ * Attached popup that lists SelectBean rows and moves a single selection mark between them, or,
+ * with isMultiSelect, lets any number of rows be marked.
  * initView loads the whole list as one page through the DslAdapter paging helpers. Each row's text
  * colour and check icon follow its isSelected flag. Tapping an unselected row clears the row that
- * was marked, marks the tapped one, passes its data and text to onListener, and dismisses.
- * setSelect moves the mark from code, and beforeDismiss forwards to onDismissListener.
+ * was marked, marks the tapped one, passes its data and text to onListener, and dismisses. With
+ * isMultiSelect a tap only flips its own row, and beforeDismiss passes the marked rows to
+ * onMultiListener. setSelect moves the mark from code, or adds one with isMultiSelect, and
+ * beforeDismiss forwards to onDismissListener.
  */
 package com.dorviza.hk.ui.popup
 
@@ -24,9 +27,21 @@
 
 class ListSelectAttachView<T>(
     context: Context, private val list: List<SelectBean<T>>,
+    private val isMultiSelect: Boolean = false,
 ) : BaseAttachPopupView<PopupListSelectBinding>(context) {
     var onListener: (data: Any?, text: String) -> Unit = { _, _ -> }
     var onDismissListener: () -> Unit = {}
+
+    /**
+     * Takes the place of onListener when isMultiSelect is true. It is called once per dismissal
+     * that follows at least one tap, with the marked rows in list order. The list is empty if
+     * every mark was taken off.
+     */
+    var onMultiListener: (selected: List<SelectBean<T>>) -> Unit = {}
+
+    // Set by a tap in multi-select mode, and reset when beforeDismiss reports the marks.
+    private var hasUnreportedTap = false
+
     override fun getLayoutId() = R.layout.popup_list_select
     override fun initView() {
         val recyclerView = mBinding.recyclerView
@@ -60,16 +75,16 @@
                             if (bean.isSelected) makeVisible() else makeInVisible()
                         }
                         itemHolder.clickItem {
-                            // Tapping the row that is already selected does nothing, so the popup
-                            // stays open.
-                            if (!bean.isSelected) {
-                                // Only the first row found selected is cleared and redrawn before
-                                // the tapped row is marked.
-                                mBinding.recyclerView.dslAdapter.dataItems
-                                    .firstOrNull { (it.itemData as SelectBean<*>).isSelected }?.let {
-                                        (it.itemData as SelectBean<*>).isSelected = false
-                                        it.updateItemDepend()
-                                    }
+                            if (isMultiSelect) {
+                                // Each tap flips only its own row, and the popup stays open for
+                                // the next one. beforeDismiss reports the result.
+                                bean.isSelected = !bean.isSelected
+                                hasUnreportedTap = true
+                                updateItemDepend()
+                            } else if (!bean.isSelected) {
+                                // Tapping the row that is already selected does nothing, so the
+                                // popup stays open.
+                                clearFirstMark()
                                 bean.isSelected = true
                                 updateItemDepend()
                                 // The row's data is passed to the listener as it is.
@@ -95,20 +110,32 @@
     }
 
     override fun beforeDismiss() {
+        // The marks are reported before the dismissal, as a single selection is.
+        if (hasUnreportedTap) {
+            hasUnreportedTap = false
+            onMultiListener(list.filter { it.isSelected })
+        }
         onDismissListener()
     }
 
     /**
-     * index must be a valid position in dataItems, or the lookup throws. After the flags change,
-     * the whole adapter is refreshed rather than only the two affected rows.
+     * index must be a valid position in dataItems, or the lookup throws. With isMultiSelect the
+     * marks already set stay, and index is marked as well. No listener is called from here. After
+     * the flags change, the whole adapter is refreshed rather than only the affected rows.
      */
     fun setSelect(index: Int) {
-        mBinding.recyclerView.dslAdapter.dataItems
-            .firstOrNull { (it.itemData as SelectBean<*>).isSelected }?.let {
-                (it.itemData as SelectBean<*>).isSelected = false
-                it.updateItemDepend()
-            }
+        if (!isMultiSelect) clearFirstMark()
         (mBinding.recyclerView.dslAdapter.dataItems[index].itemData as SelectBean<*>).isSelected = true
         mBinding.recyclerView.dslAdapter.updateItemDepend()
     }
+
+    /**
+     * Clears and redraws only the first row found selected, and does nothing if there is none.
+     */
+    private fun clearFirstMark() {
+        val marked = mBinding.recyclerView.dslAdapter.dataItems
+            .firstOrNull { (it.itemData as SelectBean<*>).isSelected } ?: return
+        (marked.itemData as SelectBean<*>).isSelected = false
+        marked.updateItemDepend()
+    }
 }
